The settings reader only returns raw strings, so every caller that wants a boolean, int, long or float parses the value itself, again on every call. The class already declares typed caches and clears them on every reset, but nothing ever fills them. I want typed getters that take a key and a fallback default and return the parsed value. A missing or unparsable setting should yield the default. Each parse result should be kept per key and generation, and dropped on reset just like the string cache, so flag checks stay cheap and consistent.

Today getString is the only way in. It takes the class lock, creates the string cache on first use or clears everything once `invalidated` has been set, and captures `cacheGeneration`. It then answers from `cache`, from the prefix bulk load, or from a single unlocked provider query whose result goes through `cacheValue`. The reset branch also clears `booleanCache`, `intCache`, `longCache` and `floatCache`, yet no line in the class ever puts anything into them. They are bookkeeping for a feature that does not exist.

The cost shows up in callers. The flag code matches strings against `TRUE_PATTERN` and `FALSE_PATTERN` itself, so every boolean read repeats the regex match even when the string is already cached. Any numeric setting needs its own try/catch around a parse at each call site. The class knows the generation and owns the typed maps, so the parsing belongs here.

I want four public getters: getBoolean, getInt, getLong and getFloat. Each takes the resolver, the key and a default of the matching primitive type. The boolean one treats a match of `TRUE_PATTERN` as true and a match of `FALSE_PATTERN` as false. Since both patterns are compiled with flag 2, "Yes" or "OFF" work. Anything else, including a null string, gives the default. The numeric ones use Integer.valueOf, Long.valueOf and Float.valueOf, and map a NumberFormatException to the default.

What gets cached matters. I store the parsed wrapper, or null when the value was absent or did not parse. I never store the default itself, because two call sites may pass different defaults for the same key. A cached null means "fall back to whatever default this caller gave". The typed getters therefore check with containsKey, the same way getString does. That way a known-missing key does not go back through getString and the parser each time.

The tricky part is consistency with resets. If a typed getter read `booleanCache` under the lock without first handling `invalidated`, it could keep returning a value parsed before the change notification. The reset only happens inside getString's prologue, and a cache hit in the typed map would never reach getString. So the create-or-reset logic has to run at the start of every getter.

I move that block out of getString into a private static method that must be called with the class lock held. It creates the caches and registers the observer on first use, or clears all five maps and starts a new generation when `invalidated` was set. It returns the current `cacheGeneration`. getString calls it where the inline block used to be and assigns the result to `obj`. For getString this changes nothing: the same statements run in the same order under the same lock.

Each typed getter follows the same shape as getString. Under the lock it calls the shared method, keeps the returned token, and answers from its typed map if the key is present. Otherwise it leaves the lock and calls getString, which may hit the string cache, do the prefix bulk load, or query the provider. It parses the result and hands the token, the map, the key and the parsed value to a generic store helper. That helper mirrors `cacheValue`: it writes only if the token still equals `cacheGeneration`.

The generation check also covers a reset that happens while the nested getString runs. Suppose the observer sets `invalidated` between the typed getter's capture and getString's own prologue. getString resets and makes a new generation object, so the typed getter's token no longer matches and its parse result is dropped. The value it returns is still freshly read, it just is not remembered. Only a parse from the current generation can enter a typed map.

I considered filling the typed maps from inside getString or cacheValue. That would force a parse of every string for every type, whether or not anyone asks for it. I also considered one generic getter taking a parsing function, but that would be a larger, stranger API than the four plain methods the typed caches already imply. The helper that does the generation-checked put is generic over the map's value type, which is the only place a generic earns its keep.

Two examples. Say the provider holds "Yes" for a key. Today getBoolean does not exist, so a caller calls getString, gets "Yes", and runs `TRUE_PATTERN` itself on every call, while `booleanCache` stays empty. With the change, getBoolean(resolver, key, false) returns true. The first call puts Boolean.TRUE into `booleanCache`, and the next call returns it under the lock without touching getString or the pattern. Now say a key holds "12x". getInt(resolver, key, 7) returns 7 and caches null. getInt(resolver, key, 3) then returns 3 from the same cached null, without parsing again.

Edge cases. An empty string matches neither pattern, so getBoolean gives the default. Float.valueOf accepts forms such as "NaN" and "1e3", and I keep that behaviour rather than inventing a stricter grammar. A prefixed key that is missing after the bulk load makes getString return null, and the typed getter then caches null and gives the default. The first call through any typed getter creates the caches and registers the observer exactly as a first getString call does, so it does not matter which getter runs first. No public field changes name or type. `TRUE_PATTERN`, `FALSE_PATTERN` and `invalidated` keep working for the existing users, and the observer still only sets `invalidated`.

On comments: the header describes the first call creating the cache and the next call clearing every cache. I make it say that any getter does this, and describe the typed getters and their default fallback. I also document the typed maps, including what a cached null means. I note on `invalidated` that every getter consumes it through the shared prologue. The comment in getString about capturing the token stays true, now next to the call that returns it.

A test should pin down several things. True and false spellings in mixed case should come out right, and unparsable or missing values should fall back to the caller's default. Two different defaults for the same missing key should each be honoured. A second call should not query the resolver again. After `invalidated` is set, a changed provider value should be read and parsed afresh. Finally, a reset forced between capturing the token and the store should leave the typed map empty.

@@ -4,7 +4,10 @@
  * on the settings URI. Once invalidated is set, the next call clears every cache and starts a new
  * generation. Keys matching a registered prefix are bulk-loaded in one query. Other keys are
  * queried one at a time outside the lock, and cacheValue stores the result only if no reset
- * happened meanwhile.
+ * happened meanwhile. The typed getters read through getString, parse the string once per key and
+ * generation and keep the outcome in the matching typed cache; a value that is absent or does not
+ * parse yields the default the caller passes. Every getter, typed or not, performs the creation or
+ * reset described above before it answers.
  */
 package garteto.measurement2;
 
@@ -25,7 +28,15 @@
      */
     public static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|on|yes|y)$", 2);
     public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", 2);
+    /**
+     * Set by the observer; consumed by every getter under the class lock, which then clears all
+     * caches together.
+     */
     public static final AtomicBoolean invalidated = new AtomicBoolean();
+    /**
+     * Parsed results of the typed getters. A key mapped to null was absent or did not parse, so the
+     * caller's default applies without reading or parsing the string again.
+     */
     public static final HashMap<String, Boolean> booleanCache = new HashMap<>();
     public static final HashMap<String, Integer> intCache = new HashMap<>();
     public static final HashMap<String, Long> longCache = new HashMap<>();
@@ -45,23 +56,8 @@
     public static String getString(ContentResolver contentResolver, String str) {
         Object obj;
         synchronized (GservicesConfig.class) {
-            if (cache == null) {
-                invalidated.set(false);
-                cache = new HashMap<>();
-                cacheGeneration = new Object();
-                prefixesLoaded = false;
-                contentResolver.registerContentObserver(gservicesUri, true, new ConfigChangeObserver());
-            } else if (invalidated.getAndSet(false)) {
-                cache.clear();
-                booleanCache.clear();
-                intCache.clear();
-                longCache.clear();
-                floatCache.clear();
-                cacheGeneration = new Object();
-                prefixesLoaded = false;
-            }
             // Captured under the lock and handed to cacheValue after the unlocked query.
-            obj = cacheGeneration;
+            obj = ensureCache(contentResolver);
             // Uses containsKey rather than a null check, so a key cached as absent returns null
             // without another query.
             if (cache.containsKey(str)) {
@@ -139,6 +135,94 @@
         }
     }
 
+    public static boolean getBoolean(ContentResolver contentResolver, String str, boolean z) {
+        Object obj;
+        synchronized (GservicesConfig.class) {
+            obj = ensureCache(contentResolver);
+            if (booleanCache.containsKey(str)) {
+                Boolean bool = booleanCache.get(str);
+                return bool != null ? bool : z;
+            }
+        }
+        String string = getString(contentResolver, str);
+        Boolean bool2 = null;
+        if (string != null) {
+            if (TRUE_PATTERN.matcher(string).matches()) {
+                bool2 = Boolean.TRUE;
+            } else if (FALSE_PATTERN.matcher(string).matches()) {
+                bool2 = Boolean.FALSE;
+            }
+        }
+        cacheTypedValue(obj, booleanCache, str, bool2);
+        return bool2 != null ? bool2 : z;
+    }
+
+    public static int getInt(ContentResolver contentResolver, String str, int i) {
+        Object obj;
+        synchronized (GservicesConfig.class) {
+            obj = ensureCache(contentResolver);
+            if (intCache.containsKey(str)) {
+                Integer num = intCache.get(str);
+                return num != null ? num : i;
+            }
+        }
+        String string = getString(contentResolver, str);
+        Integer num2 = null;
+        if (string != null) {
+            try {
+                num2 = Integer.valueOf(string);
+            } catch (NumberFormatException e) {
+                num2 = null;
+            }
+        }
+        cacheTypedValue(obj, intCache, str, num2);
+        return num2 != null ? num2 : i;
+    }
+
+    public static long getLong(ContentResolver contentResolver, String str, long j) {
+        Object obj;
+        synchronized (GservicesConfig.class) {
+            obj = ensureCache(contentResolver);
+            if (longCache.containsKey(str)) {
+                Long l = longCache.get(str);
+                return l != null ? l : j;
+            }
+        }
+        String string = getString(contentResolver, str);
+        Long l2 = null;
+        if (string != null) {
+            try {
+                l2 = Long.valueOf(string);
+            } catch (NumberFormatException e) {
+                l2 = null;
+            }
+        }
+        cacheTypedValue(obj, longCache, str, l2);
+        return l2 != null ? l2 : j;
+    }
+
+    public static float getFloat(ContentResolver contentResolver, String str, float f) {
+        Object obj;
+        synchronized (GservicesConfig.class) {
+            obj = ensureCache(contentResolver);
+            if (floatCache.containsKey(str)) {
+                Float f2 = floatCache.get(str);
+                return f2 != null ? f2 : f;
+            }
+        }
+        String string = getString(contentResolver, str);
+        Float f3 = null;
+        if (string != null) {
+            try {
+                f3 = Float.valueOf(string);
+            } catch (NumberFormatException e) {
+                f3 = null;
+            }
+        }
+        cacheTypedValue(obj, floatCache, str, f3);
+        return f3 != null ? f3 : f;
+    }
+
     public static void cacheValue(Object obj, String str, String str2) {
         synchronized (GservicesConfig.class) {
             // A reset since the read replaced cacheGeneration; dropping the value keeps stale data
@@ -148,4 +232,36 @@
             }
         }
     }
+
+    private static <T> void cacheTypedValue(Object obj, HashMap<String, T> hashMap, String str, T t) {
+        synchronized (GservicesConfig.class) {
+            // Same rule as cacheValue: a parse from an older generation never enters a fresh cache.
+            if (obj == cacheGeneration) {
+                hashMap.put(str, t);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. Creates the caches and registers the observer on
+     * first use, clears every cache once invalidated is set, and returns the current generation.
+     */
+    private static Object ensureCache(ContentResolver contentResolver) {
+        if (cache == null) {
+            invalidated.set(false);
+            cache = new HashMap<>();
+            cacheGeneration = new Object();
+            prefixesLoaded = false;
+            contentResolver.registerContentObserver(gservicesUri, true, new ConfigChangeObserver());
+        } else if (invalidated.getAndSet(false)) {
+            cache.clear();
+            booleanCache.clear();
+            intCache.clear();
+            longCache.clear();
+            floatCache.clear();
+            cacheGeneration = new Object();
+            prefixesLoaded = false;
+        }
+        return cacheGeneration;
+    }
 }
